The first download-list test claims to pull the list up twice and wait for the "没有更多数据了" toast each time. The drag, however, is sent to the ListView inside the pull-to-refresh wrapper, not to the wrapper. It also has no move events, only a press and a release. So the wrapper, which is what notices a pull, never sees one. The loop cannot honestly show that a pull past the last page ends with the toast, or that the list can then be pulled again. The gesture should reach the wrapper as a real drag, and the test should confirm each pull has finished before the next one.

The helper that drives the pull builds two MotionEvents. The first is an ACTION_DOWN at half the width and 10 px above the bottom. The second is an ACTION_UP 200 px higher and 100 ms later. Both are dispatched to the ListView that `list` returns, and that ListView is `getRefreshableView()` of the PullToRefreshListView. The comment in the loop says the first load is page 1, so a pull up passes the end, and that the pull ends so the list can be pulled again. The gesture does not support either claim.

The cause is the target of the dispatch. In Android a touch travels down from a parent. The parent's `dispatchTouchEvent` asks its own `onInterceptTouchEvent` before it hands the event to a child. Calling `dispatchTouchEvent` directly on the inner ListView skips the wrapper completely. The wrapper's intercept and touch handling never run, so the wrapper cannot switch into a pulling state, whatever coordinates are used.

The event sequence is the second problem. A pull-to-refresh wrapper probably decides that a pull is happening from ACTION_MOVE events. It compares each move with the down position and then follows the drag. A bare down followed by an up 200 px away never moves the pointer in between, so even the wrapper would probably treat it as a tap. For the drag to count, it has to pass through intermediate positions.

As the code stands, an example pull sends DOWN at (w/2, h−10) to the inner list and UP at (w/2, h−210) to the inner list. The wrapper sees neither event. After the change, the same pull goes to the wrapper. It sends DOWN at (w/2, h−10), then ten MOVEs at t+10, t+20, up to t+100, each 20 px higher than the last, so the tenth is at h−210. Finally it sends UP at h−210 at t+100. The start point, the 200 px distance and the 100 ms duration are the same as before. Only the target and the intermediate steps are new, so the test still asks for the same gesture.

To reach the wrapper, the test needs it as a value. I add a small static `refresh(Activity)` that does the cast on `R.id.refresh_list`. I make `list` go through it, so both share one lookup and `list` still returns the same ListView. `list` is not private, and this keeps its signature and result. `pullUp` is private, so changing its parameter to the wrapper type breaks no caller outside this test. `PullToRefreshListView` is already imported, so no new import is needed.

I keep the pull inside a helper rather than inlining twelve dispatch calls into the test. A tiny `touch` method builds one event, dispatches it and then recycles it. MotionEvent objects come from a pool, and the current helper never returns the two it obtains. With twelve events per pull and two pulls, recycling after each dispatch is the tidy thing to do. It changes nothing the test checks.

I also considered a simpler fix: keep dispatching to the inner list and just add moves. That would still bypass the wrapper's interception, so it would not fix anything. Another option is calling the wrapper's refresh entry point directly instead of simulating touch. That would no longer exercise what the user does and what the test's name and comments describe, so I keep the gesture.

The loop needs one more check to back its own comment. Today each round resets the toasts, pulls and waits for the "no more data" toast. Nothing confirms that the refresh has actually closed before the second pull. If the app showed the toast but left the wrapper refreshing, the second pull would land on a busy list and prove nothing about pulling again. So after each toast I also wait until `refresh.isRefreshing()` is false. I avoid asserting that the wrapper is refreshing right after the pull. The app might close the refresh synchronously when it already knows there are no more pages, and such an assertion would then be wrong for a reason unrelated to the fix. Waiting for the closed state holds in either case.

Edge cases: the coordinates are now relative to the wrapper rather than the inner list. The wrapper is the list's parent and probably the same size or slightly larger because of its header and footer, so "10 px above the bottom" still falls inside the list area. Each 20 px step is larger than a typical touch slop, so the first move should already count as a drag. The four rows probably fit on screen, which keeps the list at its last item and lets a pull up start. The row-count assertion after the loop stays at 4 and still expresses that neither pull added data.

Nothing else in the file changes. The download, tab switch and delete steps use `list(aty)` exactly as before. The other tests never pull. The change should make this test pin down three things: a real upward drag on the wrapper reaches the "没有更多数据了" toast, the wrapper leaves the refreshing state afterwards, and a second identical drag does the same without changing the row count.

@@ -73,10 +73,15 @@
 		return aty;
 	}
 
+	static PullToRefreshListView refresh(Activity aty) {
+		// The pull-to-refresh wrapper itself, which is the view that notices pull gestures.
+		return (PullToRefreshListView) aty.findViewById(R.id.refresh_list);
+	}
+
 	static ListView list(Activity aty) {
 		// The ListView inside the pull-to-refresh wrapper, from which the adapter and rows are
 		// read.
-		return ((PullToRefreshListView) aty.findViewById(R.id.refresh_list)).getRefreshableView();
+		return refresh(aty).getRefreshableView();
 	}
 
 	/** Starts the row's download and waits until the row offers "delete". */
@@ -107,14 +112,25 @@
 		return Keeper.getString(RuntimeEnvironment.getApplication(), key, "downloadFile");
 	}
 
-	private static void pullUp(ListView list) {
+	private static void pullUp(PullToRefreshListView refresh) {
 		long t = SystemClock.uptimeMillis();
-		float x = list.getWidth() / 2f;
-		float y = list.getHeight() - 10;
-		// An upward drag that starts 10 px above the list's bottom and ends 200 px higher, 100 ms
-		// later.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y - 200, 0));
+		float x = refresh.getWidth() / 2f;
+		float y = refresh.getHeight() - 10;
+		// An upward drag on the wrapper, not on the ListView inside it: touches sent straight to
+		// the inner list never pass through the wrapper, and a pull is only seen from move events.
+		// It starts 10 px above the bottom, climbs 200 px in ten moves over 100 ms and is released.
+		touch(refresh, t, t, MotionEvent.ACTION_DOWN, x, y);
+		for (int step = 1; step <= 10; step++) {
+			touch(refresh, t, t + step * 10, MotionEvent.ACTION_MOVE, x, y - step * 20);
+		}
+		touch(refresh, t, t + 100, MotionEvent.ACTION_UP, x, y - 200);
+	}
+
+	private static void touch(View view, long down, long at, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		// Events come from a shared pool, so each one goes back once it has been delivered.
+		event.recycle();
 	}
 
 	@Test
@@ -122,14 +138,18 @@
 		login("13800000701");
 		DownloadListAty aty = openList();
 		ListView list = list(aty);
+		PullToRefreshListView refresh = refresh(aty);
 		assertEquals(4, list.getAdapter().getCount());
 		// the first load is page 1, so a pull up passes the end; that pull ends, so the list can be pulled again
 		for (int i = 0; i < 2; i++) {
 			// Resetting toasts first makes each wait see a new toast rather than the one from the
 			// previous round.
 			ShadowToast.reset();
-			pullUp(list);
+			pullUp(refresh);
 			waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+			// The "no more" answer has to close the refresh, or the second pull would land on a
+			// list that is still refreshing and prove nothing about pulling again.
+			waitFor(() -> !refresh.isRefreshing());
 		}
 		// Both pulls found no more data, so the row count is still 4.
 		assertEquals(4, list.getAdapter().getCount());
